The recording tests stop short of what they claim. The refused-reservation test is named as if the upload can be tried again, but it only checks that the button becomes enabled. It never shows that a later tap actually uploads. It also never shows that the refusals left the progress bar hidden and sent nothing to upload_complete.

The first test prepares a second recorded play and opens its upload screen, but never uploads it. Nothing shows that a second upload gets its own reservation and video id.

Both flows should be followed through to a completed upload.

Today the first test drives the whole recording path for one play. It taps the challenge button, posts a score, and opens the upload screen from the intent the score started. It then clears the recorder's user name so the tap goes through sign-up, and clicks the upload button. After that it checks the progress bar, the reservation's video id, the upload_complete request, and that the label is cleared.

After that it destroys the popup, records a second play and posts a score of 2500. It opens a second upload screen and checks the file name argument and the rank text, then ends. That second screen is never used to upload.

The second test posts a score, opens the upload screen and taps the button three times. The first tap uses a stale payload, the second runs during maintenance and the third has an expired login token. After each tap it checks the dialog message and waits for the button to be enabled again. At the end it counts three reservations and one re-sign-in, and checks that the record info is not marked as uploading.

The test's name says a refused reservation lets the upload be tried again. The lines only show that the button can be pressed again. They do not show that pressing it does anything useful.

So there are two gaps, and both come from the tests stopping early. In the refused-reservation test, nothing proves that the state a refusal leaves behind still allows a real upload. That state includes the restored payload, maintenance being switched off, and the renewed login token. Nothing checks that a refusal never makes the progress bar visible, and nothing checks that a refusal never reaches upload_complete. In the first test, nothing checks that a second recording gets a reservation of its own, with a video id different from the first. A bug that reused the first play's reservation or video id, or that only worked right after a fresh sign-up, would pass today.

Following both flows to completion needs the same sequence of checks as the first upload. That sequence is the click, the sign-in check, the return to the challenge screen, the progress bar maximum and position, the video id from the reservation, and its repeat in upload_complete, and the cleared label. Copying those twenty or so lines three times would be noisy. I will move them into one private helper next to openUploadScreen and call it three times: for the first upload, for the second play, and for the retry after the refusals.

The helper needs two things from each call site that differ between them. The first is the record info whose file size sets the chunk count. The second is which reservation request belongs to this tap. In the first test the two uploads are reservations 0 and 1. In the second test the three refused taps each made one reservation, so the successful one is at index 3. Passing the index explicitly keeps the expectation visible at the call site, rather than the helper assuming the last request.

For upload_complete I do not want the helper to hard-code a size of 1 the way the first test does now. It reads how many completions the server has before the click, waits until there is exactly one more, and compares the video id at that position. For the first upload that gives the same check as today: size 0 before, wait for 1, compare index 0. For the second play it waits for 2 and compares index 1. The count is stored in a local that the waitFor lambda captures, which is fine because it is effectively final.

The chunk arithmetic stays exactly as it is, with its comment moved into the helper. For a 2500-byte file, maxIndex is 2499 / 1024 = 2, so the bar's maximum is 3 and its progress is left at 2. The helper computes this from whichever record info it is given. The second play's file may have a different size, and the expectation follows that size instead of reusing the first play's numbers.

In the first test, clearing the user name must stay before the first upload, because that is what makes it go through sign-up. For the second play the recorder is already signed in. The helper's isSignedIn check then shows that the upload does not depend on having just signed up.

The first test already loads the second record info inline just to check its rank. I will keep it in a local so the same object can be passed to the helper. I will also check, for the second play, the two things the first play already checks: that the file is named after its label and that the competition id is "1". After the second upload I will assert that the video ids differ, and that there are exactly two reservations and two completions. That rules out a duplicate reservation as well as a reused one.

In the refused-reservation test I will fetch the progress bar and the record info right after the upload screen opens. The label does not change during the refusals, because it is cleared only when an upload completes, so the record info loaded at the start is the one the final tap uploads. The first test's comment already says the progress bar stays hidden until the upload starts. No refused attempt starts an upload, so I will assert it is still INVISIBLE after each refusal. I place that check before the payload is restored or maintenance is switched off, so it sees the state the refusal left. After the third refusal, before retrying, I will also assert that upload_complete has received nothing.

Then comes the retry itself. With the real payload back, maintenance off and the login token renewed by the re-sign-in, a fourth tap should reserve at index 3, upload the chunks and complete. Afterwards there should be four reservations and still only one re-sign-in. The second count pins that the renewed token is used as it is, rather than triggering another re-sign-in. The existing check that three reservations were made stays where it is, before the retry, so it still pins the three refused taps.

The final uploading check currently loads the record info by the current label. After a successful retry the label would be null, so that check must run before the retry. I will also read the label into a local so the line stays readable. The check keeps its meaning: none of the refusals marks the recording as uploading.

The @After method destroys whichever popup openUploadScreen stored last, so the extra uploads need no extra cleanup. The upload in the refused-reservation test probably sends the popup back to the challenge screen just as the first upload does, since both screens were opened from a score's intent. The helper's awaitFragment check will pin that too. Finally, the header comment that describes both tests must say that the first test now uploads the second play, and that the second test ends with a successful upload.

@@ -3,7 +3,9 @@
  * challenge button, which is refused on a device without the recorder and otherwise starts the
  * game and the recording. It then posts a score that stops the recording and saves a RecordInfo
  * under the SDK's label, and uploads from the upload screen through sign-up, reservation and
- * chunked transfer. The second test walks three refused reservations on the same screen.
+ * chunked transfer, then records, posts and uploads a second play with its own label and video
+ * id. The second test walks three refused reservations on the same screen, then taps once more
+ * and checks that this last attempt uploads the recording.
  * openUploadScreen stores the popup's controller in popup, and closePopup destroys it after each
  * test.
  */
@@ -105,27 +107,12 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
         // Upload: sign up with the recorder, post the meta, reserve the video, then upload it.
+        // Clearing the user name makes this first upload go through the sign-up.
         Field user = LobiCore.class.getDeclaredField("userName");
         user.setAccessible(true);
         user.set(null, null);
-        view(upload, "rankers_sdk_upload_movie_button").performClick();
-        assertTrue(LobiCore.isSignedIn());
-        // After the upload starts, the popup goes back to the challenge screen.
-        awaitFragment(upload.getActivity(), ChallengeFragment.class);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // The upload runs in 1024-byte chunks. For a 2500-byte file, maxIndex is 2499 / 1024 = 2,
-        // the maximum is 3 chunks, and the progress is left at index 2.
-        long maxIndex = (new File(info.getFilePath()).length() - 1) / 1024;
-        assertEquals(maxIndex + 1, progress.getMax());
-        assertEquals(maxIndex, progress.getProgress());
-
-        // The video id sent with the reservation is later sent again with upload_complete.
-        String videoId = server.received("api/sdk/2/reserve_video.json").get(0).get("video_id");
-        assertTrue(videoId.startsWith("lobi-"));
-        waitFor("upload_complete", () -> server.received("api/sdk/2/upload_complete.json").size() == 1);
-        assertEquals(videoId, server.received("api/sdk/2/upload_complete.json").get(0).get("video_id"));
-        // Once the upload completes, the label is cleared.
-        assertNull(SdkManager.getInstance().getLabel());
+        // This is the first reservation of the test, at index 0.
+        String videoId = uploadAndAwaitCompletion(upload, info, 0);
 
         // Once this popup has closed, a later recorded play reaches its own upload screen.
         popup.destroy();
@@ -137,11 +124,21 @@
         String secondLabel = SdkManager.getInstance().getLabel();
         // A new play gets a new label. Its score of 2500 beats 2000, so it is still rank 1.
         assertNotEquals(label, secondLabel);
-        assertEquals(Integer.valueOf(1), SdkManager.getInstance().loadRecordInfo(game, secondLabel).getRank());
+        RecordInfo secondInfo = SdkManager.getInstance().loadRecordInfo(game, secondLabel);
+        assertEquals(Integer.valueOf(1), secondInfo.getRank());
+        assertEquals(secondLabel, new File(secondInfo.getFilePath()).getName());
+        assertEquals("1", secondInfo.getCompetitionId());
         upload = openUploadScreen();
         // The upload screen receives the new label as its file name argument.
         assertEquals(secondLabel, upload.getArguments().getString("EXTRA_UPLOAD_MOVIE_FILE_NAME_STRING"));
         assertEquals("あなたのスコアは現在1位です", text(upload, "rankers_sdk_upload_movie_rank_text"));
+
+        // The recorder is already signed in, and the second play is uploaded under a reservation
+        // of its own, at index 1, with a video id different from the first.
+        String secondVideoId = uploadAndAwaitCompletion(upload, secondInfo, 1);
+        assertNotEquals(videoId, secondVideoId);
+        assertEquals(2, server.received("api/sdk/2/reserve_video.json").size());
+        assertEquals(2, server.received("api/sdk/2/upload_complete.json").size());
     }
 
     @Test
@@ -155,6 +152,9 @@
         awaitResponse();
         UploadMovieFragment upload = openUploadScreen();
         Button button = view(upload, "rankers_sdk_upload_movie_button");
+        ProgressBar progress = view(upload, "rankers_sdk_upload_movie_progress");
+        // The label stays the same through the refusals, so this is the recording the last tap uploads.
+        RecordInfo info = SdkManager.getInstance().loadRecordInfo(game, SdkManager.getInstance().getLabel());
         // The real token is kept so it can be restored after the stale one.
         String token = SdkManager.getInstance().getPayload();
 
@@ -165,6 +165,8 @@
         assertEquals("no score for this challenge", awaitDialogMessage());
         // After each refused attempt, the button becomes usable again.
         waitFor("button enabled", button::isEnabled);
+        // No upload started, so the progress bar is still hidden.
+        assertEquals(View.INVISIBLE, progress.getVisibility());
         SdkManager.getInstance().setPayload(token);
 
         // Result 3: maintenance fetches the maintenance window.
@@ -172,6 +174,7 @@
         button.performClick();
         assertTrue(awaitDialogMessage().startsWith("ご迷惑をおかけして申し訳ありません\n\nメンテナンス時間\n"));
         waitFor("button enabled", button::isEnabled);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
         server.setMaintenance(false);
 
         // Result 2: an expired login token re-signs in, and the reservation ends in a message.
@@ -183,8 +186,19 @@
         // Each of the three taps made one reservation request. The expired token caused a
         // re-sign-in, not a second reservation.
         assertEquals(3, server.received("api/sdk/2/reserve_video.json").size());
-        // None of the refusals leaves the recording marked as uploading.
-        assertFalse(SdkManager.getInstance().loadRecordInfo(game, SdkManager.getInstance().getLabel()).getUploading());
+        // None of the refusals leaves the recording marked as uploading, starts the upload or
+        // reaches upload_complete.
+        String label = SdkManager.getInstance().getLabel();
+        assertFalse(SdkManager.getInstance().loadRecordInfo(game, label).getUploading());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(0, server.received("api/sdk/2/upload_complete.json").size());
+
+        // With the token restored, maintenance over and the login renewed, a fourth tap uploads.
+        // Its reservation is the fourth request, at index 3.
+        uploadAndAwaitCompletion(upload, info, 3);
+        assertEquals(4, server.received("api/sdk/2/reserve_video.json").size());
+        // The renewed login token is used as it is, without another re-sign-in.
+        assertEquals(1, server.received("api/sdk/1/resignin.json").size());
     }
 
     /** The popup the score asked for, opened on its upload screen. */
@@ -195,4 +209,34 @@
         popup = Robolectric.buildActivity(RankersPopupActivity.class, intent).setup();
         return awaitFragment(popup.get(), UploadMovieFragment.class);
     }
+
+    /**
+     * Taps the upload button and follows the upload to upload_complete, returning its video id.
+     * The tap's reservation is expected at index reservation among the reserve_video requests.
+     */
+    private String uploadAndAwaitCompletion(UploadMovieFragment upload, RecordInfo info, int reservation)
+            throws Exception {
+        ProgressBar progress = view(upload, "rankers_sdk_upload_movie_progress");
+        int completed = server.received("api/sdk/2/upload_complete.json").size();
+        view(upload, "rankers_sdk_upload_movie_button").performClick();
+        assertTrue(LobiCore.isSignedIn());
+        // After the upload starts, the popup goes back to the challenge screen.
+        awaitFragment(upload.getActivity(), ChallengeFragment.class);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The upload runs in 1024-byte chunks. For a 2500-byte file, maxIndex is 2499 / 1024 = 2,
+        // the maximum is 3 chunks, and the progress is left at index 2.
+        long maxIndex = (new File(info.getFilePath()).length() - 1) / 1024;
+        assertEquals(maxIndex + 1, progress.getMax());
+        assertEquals(maxIndex, progress.getProgress());
+
+        // The video id sent with the reservation is later sent again with upload_complete.
+        String videoId = server.received("api/sdk/2/reserve_video.json").get(reservation).get("video_id");
+        assertTrue(videoId.startsWith("lobi-"));
+        waitFor("upload_complete",
+                () -> server.received("api/sdk/2/upload_complete.json").size() == completed + 1);
+        assertEquals(videoId, server.received("api/sdk/2/upload_complete.json").get(completed).get("video_id"));
+        // Once the upload completes, the label is cleared.
+        assertNull(SdkManager.getInstance().getLabel());
+        return videoId;
+    }
 }
